The pending orders screen only fetches orders when it is entered by switching tab, starting the activity or being added. Someone who leaves it open, or comes back to it in any other way, keeps looking at whatever was fetched earlier, however old it is. For a screen meant for following deliveries that is misleading.

Orders older than about five minutes should be fetched again, both while the screen stays open and on any return to it. Nothing should be fetched in the background while the screen is hidden, nor while the user is scrolling. The three existing ways in must keep fetching every time.

The only place that asks for fresh orders is `onAppear`, and it does so for exactly three transitions: `SWITCHING_TAB`, `ACTIVITY_START` and `ADDING`. Any other transition skips the call to `_ordersModel.reload(2)` and goes straight to the superclass. The comment above the condition says as much: other transitions keep the current data. Nothing in that method considers how old the data is, and nothing fetches again once the screen has appeared.

That leaves two gaps. The first is returning by another transition, probably from a screen opened on top of this one, after a long time. The second is simply leaving the screen open. Order states change on the server, so a delivery can move on while the list still presents the old situation, and the user has no hint that it does. Both gaps have the same cause: the controller does not know when it last asked for orders.

So the core of the change is a remembered request time and one rule, `isReloadDue`, that compares it with a maximum age of five minutes. `onAppear` gets that rule as a fourth alternative beside the three transitions. Those three come first in the condition and still reload unconditionally, so entering by tab switch ten seconds after the previous fetch fetches again exactly as it does today.

Simply reloading on every transition would be shorter, but it would throw away a deliberate choice. Coming back after a few seconds currently leaves the list alone, and I want that to remain so. With an age limit the quick return stays quiet and only the late return costs a request.

For the screen that stays open I need something that runs by itself. I use a small check posted on the root view once a minute, started when the view is attached to a window and removed when it is detached. Tying it to the view avoids guessing at a matching disappear callback in the base class, and it means a discarded screen does not keep a pending callback alive. A single delayed reload after five minutes would be less code, but it would have to be rescheduled after every fetch and would need extra handling whenever it fired at a bad moment. A recurring check just tries again a minute later.

Attached is not the same as visible. A view can stay attached while its activity is in the background or while an ancestor is hidden, so the check also requires `isShown()` and a visible window. I ask this of the root frame and not of the list view, because the status indicator may well hide the list when there is nothing in it, and an empty screen deserves fresh orders as much as a full one.

An automatic reload can also arrive while someone is moving through the list. The adapter rebuilds its items after a reload, so rows could shift under the finger. A scroll listener therefore records whether the list is in motion, and the check leaves the orders alone until it is idle. If the view is detached in the middle of a fling, the idle notification might never come, which would block refreshing for good; resetting the flag on attach prevents that. What I still have to check on a device is how the list position behaves when a reload completes on an idle, scrolled list.

Take a last request at an elapsed time of 1,000,000 ms and a return by some other transition at 1,600,000 ms. The present condition is false, so the ten-minute-old orders stay. Under the new condition the age is 600,000 ms, which is at least 300,000 ms, and the orders are fetched. If the return happens at 1,120,000 ms instead, the age is 120,000 ms and neither version fetches anything.

For an open screen, suppose the view is attached at zero and the request follows a moment later. The checks come at roughly one-minute steps, and the one at 300,000 ms finds an age just short of the limit, so the refresh happens around 360,000 ms. An age of up to about six minutes is therefore normal, which fits the wish for roughly five. I measure age with `SystemClock.elapsedRealtime()` because it includes time asleep and is unaffected by changes to the wall clock. The posted checks do not advance during deep sleep, so after waking a device the refresh can take up to another minute.

`onCreateView` builds a new model each time, so a request time left over from an earlier view would be wrong. I reset it there to a marker meaning nothing has been loaded, and the rule treats that marker as due. As a result, a freshly built view that appears through some other transition now loads its orders, where the present condition would not ask for them. Starting from zero with only the age comparison, and no marker, would fail shortly after a device boots, when the elapsed time is itself below five minutes.

The recorded time is that of the request, not of a successful answer. After a failure the next automatic attempt comes when the age limit passes again, which keeps an offline device from asking every minute. The argument to `reload` stays 2 for all callers, since I have no reason to treat an automatic request differently. The controller factory for the order list creates this class without arguments, and that keeps working because no constructor is introduced. The attach listener needs API level 12, so the app's minimum level should be confirmed.

Tests should pin down the rule and its wiring. The three entering transitions always request orders; another transition requests them at an age of exactly 300,000 ms but not one millisecond earlier; a new view counts as never loaded. For the recurring check, a hidden root view, an invisible window or a moving list must each suppress the request while the next check is still scheduled, and detaching must end the checks.

@@ -2,14 +2,16 @@
  * Builds the pending-orders screen: a status indicator frame wrapping a list view whose items come
  * from a PendingOrderDeliveryAdapter. onCreateView creates a model filtered to pending and
  * partially delivered orders, plus the adapter that observes it. onAppear asks the model to
- * reload, after which the adapter rebuilds the list. Item clicks are forwarded to the clicked list
- * item.
+ * reload, after which the adapter rebuilds the list. While the screen is visible, orders that have
+ * become too old are reloaded as well. Item clicks are forwarded to the clicked list item.
  */
 package com.pelmeria.android.component.order;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,6 +36,13 @@
     /** Logging flag. */
     static private final boolean LOG_DEBUG = false;
 
+    /** Age in milliseconds from which orders are reloaded. */
+    static private final long MAX_ORDER_AGE = 5 * 60 * 1000L;
+    /** Time in milliseconds between two checks of the age of the orders. */
+    static private final long REFRESH_CHECK_INTERVAL = 60 * 1000L;
+    /** Reload time of a model that has not been asked for orders yet. */
+    static private final long NOT_LOADED = -1;
+
     /** Adapter to provide list items. */
     private PendingOrderDeliveryAdapter _adapter;
     /** List view. */
@@ -41,6 +50,23 @@
 
     /** Provides orders. */
     private OrdersWithDetailModel _ordersModel;
+
+    /** Root view, orders are only refreshed while it is visible. */
+    private View _rootView;
+    /** Elapsed real time of the last reload request, or NOT_LOADED. */
+    private long _lastReloadTime = NOT_LOADED;
+    /** Whether the list is being scrolled. */
+    private boolean _scrolling;
+
+    /** Reloads orders that are too old, then schedules the next check. */
+    private final Runnable _refreshCheck = new Runnable() {
+        @Override public void run() {
+            if (canRefreshNow() && isReloadDue()) {
+                reloadOrders();
+            }
+            _rootView.postDelayed(this, REFRESH_CHECK_INTERVAL);
+        }
+    };
 
     @SuppressLint("InflateParams")
     @Override public View onCreateView(LayoutInflater inflater) {
@@ -84,23 +110,69 @@
         _adapter = new PendingOrderDeliveryAdapter(listItemFactory, _ordersModel, statusIndicator);
         _listView.setAdapter(_adapter);
 
+        // The model is new, so nothing has been loaded into it yet.
+        _rootView = statusIndicatorView;
+        _lastReloadTime = NOT_LOADED;
+
+        // Keep track of scrolling, the list should not be refreshed under the user's finger.
+        _listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                _scrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // Check the age of the orders for as long as the view is part of a window.
+        _rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) {
+                // A scroll that was cut off by detaching may never have been reported as idle.
+                _scrolling = false;
+                view.postDelayed(_refreshCheck, REFRESH_CHECK_INTERVAL);
+            }
+
+            @Override public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(_refreshCheck);
+            }
+        });
+
         // The frame, with the list view inside it, is returned as this controller's root view.
         return statusIndicatorView;
     }
 
     @Override public void onAppear(ViewControllerTransition transition) {
 
-        // A reload runs only when the screen is entered by switching tab, starting the activity or
-        // being added; other transitions keep the current data.
+        // A reload always runs when the screen is entered by switching tab, starting the activity
+        // or being added; other transitions keep the current data unless it is too old.
         if ((transition == ViewControllerTransition.SWITCHING_TAB) ||
             (transition == ViewControllerTransition.ACTIVITY_START) ||
-            (transition == ViewControllerTransition.ADDING)) {
+            (transition == ViewControllerTransition.ADDING) ||
+            isReloadDue()) {
 
             // Load orders, make sure that these are up to date.
-            _ordersModel.reload(2);
+            reloadOrders();
         }
 
         super.onAppear(transition);
+    }
+
+    /** Asks the model to reload and remembers when that happened. */
+    private void reloadOrders() {
+        _lastReloadTime = SystemClock.elapsedRealtime();
+        _ordersModel.reload(2);
+    }
+
+    /** Returns whether orders were never requested, or too long ago. */
+    private boolean isReloadDue() {
+        return _lastReloadTime == NOT_LOADED ||
+                SystemClock.elapsedRealtime() - _lastReloadTime >= MAX_ORDER_AGE;
+    }
+
+    /** Returns whether the screen is visible and the list is at rest. */
+    private boolean canRefreshNow() {
+        return !_scrolling && _rootView.isShown() &&
+                _rootView.getWindowVisibility() == View.VISIBLE;
     }
 
     @Override public String getTitle() {
